Opening or closing a cell only animates properly if the view has already been laid out, or if its bottom margin was already set to the folded position. A gone view with a zero margin that has never had a layout pops open at full size. Hiding a view without a height yet just holds still and then vanishes.

We want a gone view to always unfold from fully folded, judged by the height its current content needs, and to be folded from the moment it becomes visible. Hiding should slide by that height too. Views already on screen must animate as they do today.

The constructor takes both ends of the slide from two values it finds on the view: the bottom margin in the layout params and `view.getHeight()`. The start is the smaller of the two, and the end is 0 when showing or minus the height when hiding. That works for hiding only if a layout has already happened, and for showing, only if somebody has left a suitable negative margin behind.

Take a gone view that has never been laid out, with bottom margin 0 and content that needs 120 pixels. When showing, the present start is the smaller of 0 and 0, and the end is 0. Every frame computes 0 plus a fraction of 0, so the view appears at full size at once and the duration passes with nothing moving. What I want is a start of -120 and an end of 0, so that halfway through the margin is -60 and the view visibly unfolds.

Hiding has the matching gap. With a visible view that still has no height and a margin of 0, the end is minus zero, so the margin stays at 0 until the last step sets the view to `GONE`. With the needed height known to be 120, the end becomes -120 and at a quarter of the way the margin is -30. The existing comment about a view that has not been laid out yet admits this behaviour, so it has to go once the behaviour does.

One alternative is to leave the class alone and require callers to prepare the margin before building the animation. `StandardModelViewBuilder` builds both the expand and the collapse animation from `holder.expandablePartView`, and it may well prepare something of the kind already; that still has to be checked. I prefer to solve it here, because the folded position is simply minus the height, and this class already computes that for the closing direction.

Another option is to postpone the calculation until the animation starts, when a layout has probably taken place. The trouble is that the constructor makes the view visible straight away. With margin 0 it could be laid out and drawn open before the first animated frame pulls it back, which swaps a jump for a flash. So I measure during construction and write the folded margin before `setVisibility(View.VISIBLE)`.

I measure only when I must: when the view is `GONE`, or when its height is 0. A gone view may carry an old height from an earlier layout, and in a list its content may have changed since, so I don't trust that number. A view that takes part in layout and has a height keeps using `getHeight()`, so it gets the same start and end as now, including the cap that turns margin 500 with height 120 into a start of 120. An `INVISIBLE` view still occupies room, so it belongs in this second group and not with the gone ones.

The unfold from minus the height applies only when showing a view that is `GONE`. If a collapse is interrupted by an expand, the view is still `VISIBLE` with, say, margin -60, and the new animation must carry on from -60 and not jump back to -120. The visibility check gives exactly that, provided it happens before the constructor makes the view visible. For a gone view the margin left in the params no longer decides the start, so a leftover -80 or -1000 is replaced by the true folded position.

The width matters for the measurement, because wrapped text gets taller as it gets narrower. If the view has had a width, I measure at exactly that width. Otherwise I take the parent's width, or the list's width if the parent has none yet, and let `ViewGroup.getChildMeasureSpec` combine it with the padding, the side margins and the requested width. If no width is known at all, the spec is unspecified, which is the best that can be done then. A parent that shares its width out among several children would be only approximated on a first opening. For the height I pass an unspecified parent spec, so a fixed height in the params is respected and wrapped content may take what it needs.

Measuring outside a layout pass leaves measured dimensions on the view, but that is harmless here. Going from `GONE` to `VISIBLE` requests a layout, and so does every margin change. If the content measures 0, both ends are 0 when opening, and there is nothing to unfold.

The margin is now written in three situations: at construction for a gone view, on every running frame, and at the final step. Each needs the same pair of actions, setting `bottomMargin` and requesting a layout, so I put the pair in one small private method. The frame arithmetic, the switch to `GONE` after hiding and the one-time final step stay as they are, and so does the scrolling while shown. The constructor signature doesn't change, so both calls in `StandardModelViewBuilder` still compile.

A test should pin down a gone view with fixed height 120 and margin 0: right after construction with `show` true it is `VISIBLE` with margin -120, it reaches -60 at time 0.5, and ends at 0. A second case hides a visible view without a layout and expects -30 at 0.25, then -120 and `GONE` at the end. A third starts from a laid-out, visible view at margin -60 and checks that showing continues from -60. It is also worth one case with a stale height, laid out at 120 and then given a fixed height of 200 while gone, which should open from -200.

@@ -10,7 +10,8 @@
 
 /**
  * Animates the bottom margin from its start value to 0 when showing, or to minus the view's height
- * when hiding.
+ * when hiding. A view that is gone always opens from minus its height, whatever margin it was left
+ * with. The height of a view that is gone or not laid out yet is measured for its current content.
  */
 public class MarginExpandAnimation extends Animation {
     private View mAnimatedView;
@@ -28,6 +29,10 @@
      *            The layout we want to animate
      * @param duration
      *            The duration of the animation, in ms
+     * @param show
+     *            true to unfold the view, false to fold it and set it to gone at the end
+     * @param listView
+     *            The list to scroll along while the view is shown, or null
      */
     public MarginExpandAnimation(View view, int duration, boolean show, ListView listView) {
         setDuration(duration);
@@ -46,12 +51,17 @@
 		 * margin decreases to -height
 		 */
         mIsVisibleAfter = show;
-        // The start margin is capped at the height; for example, margin 500 and height 120 give a
-        // start of 120.
-        mMarginStart = Math.min(mViewLayoutParams.bottomMargin, view.getHeight());
-        // The height is read now, so a view that has not been laid out yet hides towards a margin
-        // of 0.
-        mMarginEnd = (show ? 0 : (-view.getHeight()));
+        int height = resolveHeight(view);
+        if (show && view.getVisibility() == View.GONE) {
+            // Fold the view before it becomes visible, so that it is never drawn open first.
+            mMarginStart = -height;
+            applyMargin(mMarginStart);
+        } else {
+            // The start margin is capped at the height; for example, margin 500 and height 120
+            // give a start of 120.
+            mMarginStart = Math.min(mViewLayoutParams.bottomMargin, height);
+        }
+        mMarginEnd = (show ? 0 : -height);
 
 		/*
 		 * The view is shown while the animation runs.
@@ -68,14 +78,10 @@
 			/*
 			 * Calculating the new bottom margin, and setting it
 			 */
-            mViewLayoutParams.bottomMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
-
-			/* We ask for the layout to request a re-layout of itself... */
-            mAnimatedView.requestLayout();
+            applyMargin(mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime));
 
         } else if (!mWasEndedAlready) {
-            mViewLayoutParams.bottomMargin = mMarginEnd;
-            mAnimatedView.requestLayout();
+            applyMargin(mMarginEnd);
 
             if (!mIsVisibleAfter) {
 				/*
@@ -95,4 +101,43 @@
             }
         }
     }
+
+    /** Sets the bottom margin and asks the view for a re-layout. */
+    private void applyMargin(int bottomMargin) {
+        mViewLayoutParams.bottomMargin = bottomMargin;
+        mAnimatedView.requestLayout();
+    }
+
+    /**
+     * Returns the laid out height, or the measured one if the view is gone or has no height yet.
+     */
+    private int resolveHeight(View view) {
+        if (view.getVisibility() != View.GONE && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(createWidthSpec(view),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, mViewLayoutParams.height));
+        return view.getMeasuredHeight();
+    }
+
+    /** Uses the last width of the view, or else the room that its parent or the list offers. */
+    private int createWidthSpec(View view) {
+        if (view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        int available = 0;
+        int used = mViewLayoutParams.leftMargin + mViewLayoutParams.rightMargin;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            available = parent.getWidth();
+            used += parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (available == 0 && listView != null) {
+            available = listView.getWidth();
+        }
+        int mode = available > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(available, mode), used, mViewLayoutParams.width);
+    }
 }
